When a batch upload includes a file whose earlier upload is still running, that file is silently left out. The caller's upload callback hears nothing about it, yet the batch still reports completion, so a screen cannot tell a skipped file from one that was sent. Let callers learn which files were skipped for this reason, before completion is reported. Existing callers must keep working unchanged.

In buildAndQueueUploads a file becomes a runnable only when cacheDocument returns true for its id. When it returns false, because that id already has an active upload, the loop simply moves on. Nothing is added to callsToMake and resultCallback is never told, while runAllThenCallback is still handed the list and onComplete. UploadCallback has no method that could express this either: its outcomes are a server error, an exception, a success and a connection error, and none of them fits a file that was deliberately not sent again.

Take three files a, b and c where b is still uploading. Today the list holds two runnables, the callback can hear about a and c, and b vanishes. With a single file that is still uploading, the list is empty and completion arrives with no outcome at all, which a caller could easily read as everything having gone through. With the new branch the first case gives three runnables, the middle one calling onAlreadyUploading with b, and the second case gives one runnable that reports the lone file.

I want a separate outcome and not a reuse of onException or onSuccess. Calling it an error would make screens show a failure for an upload that may yet succeed, and calling it a success would need a FileUploadServiceResponse that does not exist. The new method has to be a default one with an empty body: the upload submitter, the SNV submitter, the points events presenter and the VHC submitter each create their own UploadCallback, and another abstract method would stop them compiling. With the empty body they observe the same outcomes as now. The file already uses lambdas, so the language level is probably fine for a default method, but the Android build settings should be checked for it.

The other choice is when to make the report. Calling resultCallback directly in the loop would deliver it while later files are still being read, before any send has started. Queuing it as a runnable beside the sends puts it on the same route as the other outcomes, and since the list goes to runAllThenCallback together with onComplete, it should probably land before completion; that rests on the runner finishing every runnable first, which is worth confirming. The order relative to the sends is not something I would promise. The javadoc on buildAndQueueUploads says that only files without an active upload get a runnable and counts two in its example, so that text has to change too.

A test should make the executor report b's stored request as active, run a batch of a, b and c, and check that onAlreadyUploading fires exactly once, with b, and that only a and c are executed. A second test should cover a batch where every file is skipped: one report per file, no sends, and completion still delivered. A third can use a callback that does not override the new method, to pin down that a skipped file stays harmless there.

@@ -241,6 +241,14 @@
          * Invoked by executeUpload when the executor reports an authentication failure.
          */
         void onConnectionError(FileType uploadableFileData);
+
+        /**
+         * Called when a batch leaves the file out because an earlier upload with the same id is
+         * still active. Nothing is sent for the file by this batch, and the outcome of the earlier
+         * upload goes only to the callback it was started with. Does nothing unless overridden.
+         */
+        default void onAlreadyUploading(FileType uploadableFileData) {
+        }
     }
 
     /**
@@ -274,9 +282,10 @@
 
     /**
      * Runs on the task runner. For each file a new random .jpg name is chosen, its bytes are
-     * loaded, and a call with the current party id is built; only files whose id has no active
-     * upload get a runnable. Example: three files where the second is still uploading yield two
-     * runnables. runAllThenCallback receives the list even when every file was skipped.
+     * loaded, and a call with the current party id is built; files whose id has no active upload
+     * get a runnable that sends the call, the others one that reports onAlreadyUploading. Example:
+     * three files where the second is still uploading yield two sends and one report.
+     * runAllThenCallback receives the list even when every file was skipped.
      */
     private void buildAndQueueUploads(List filesToUpload, boolean shouldResizeBitmap, UploadCallback resultCallback, AsyncTaskRunner.OnCompleteCallback onComplete) {
         List<Runnable> callsToMake = new ArrayList<>();
@@ -293,6 +302,10 @@
                     apiService.uploadFile(fileName, String.valueOf(session.getCurrentPartyId()), requestExecutor.getBearerHeader(), file);
             if (cacheDocument(proofFile.getId(), call.request().toString())) {
                 callsToMake.add(() -> executeUpload(call, resultCallback, proofFile));
+            } else {
+                // Queued with the sends, not called here, so that a skipped file is reported the
+                // same way as every other outcome of the batch.
+                callsToMake.add(() -> resultCallback.onAlreadyUploading(proofFile));
             }
         }
         this.taskQueue.runAllThenCallback(callsToMake, onComplete);
